Album rows in the browse list take the entry's key and drop it into the title view as it is. Leading or trailing whitespace and line breaks in a name show up in the row, and a very long name has no line limit or ellipsis set in code. Screen readers get no usable label: the cover image carries no description, and the tappable row has no text of its own. Rows should show a clean title capped at two lines with an ellipsis, and screen readers should announce the row by that title rather than by an unlabeled image.

In the adapter's convert method, the row title is set with title.setText(entry.key), and the cover is loaded with AppUtils.loadImageInto(entry.name, album, R.drawable.fl). The ImageView found under R.id.h4 gets nothing else, and neither does holder.itemView apart from its click listener. So whatever sits in entry.key reaches the screen unchanged. Nothing in the code bounds how many lines the title may take, and nothing tells accessibility services what the row or its image represents.

The cause is simple: convert treats the key as display-ready text and treats the row as purely visual. Keys come from a server list loaded by ArtistListLoader, so there is no guarantee they are trimmed. A key such as "  Thriller \n" keeps its leading spaces, and the trailing break can push an empty line into the view. A long compilation name wraps to as many lines as the row layout allows. That limit is decided entirely by the layout XML and is probably unbounded there, since the code sets none. Rows then vary in height. Each row is tappable through OpenDetailClickListener, but TalkBack has only an unlabeled image and a text view to work with.

I want the fix to stay inside the adapter's binding, because every row passes through convert and rows are recycled. Any property I set must be set on every bind, or a recycled row will keep a description from the entry it showed before. The existing comment about creating a new listener per bind already follows that reasoning, and the new label follows the same rule. For that reason I set the row's content description unconditionally, including to null when there is no title. That clears a stale label left from an earlier entry.

For the text, I add a small helper that returns the trimmed key or null when nothing remains. I call toString() before trim() so the helper works whether the key is a String, which is probably the case, or any other CharSequence. TextUtils.isEmpty covers both the null and empty cases, and a second length check catches keys that are only whitespace. Returning null instead of "" gives one clear meaning to "nothing to show", which the accessibility code can use directly.

For the line limit, I add a private constant of two lines and apply it with setMaxLines plus TextUtils.TruncateAt.END in a bindTitle helper. Two lines fit most album names, and the ellipsis signals when text is cut. I considered putting these attributes in the row layout instead, but that belongs to another file. Doing it in code also keeps the rule next to the trimming it depends on. A leading newline would otherwise use up one of the two allowed lines. The cost of calling setMaxLines and setEllipsize on every bind is negligible. A layout that sets singleLine probably still interacts with this, and I want to check that against the row layout. setMaxLines(2) raises the line count, but a single-line transformation from XML would still fold breaks, which is harmless here because the text is already trimmed.

For accessibility, the cover image is decorative once the row has a label. Giving it its own description would make TalkBack read the album name twice. So describeRow marks the image as not important for accessibility and puts the title on holder.itemView as its content description. The clickable row then becomes one focus stop that reads the album name, and a double tap reaches the same OpenDetailClickListener as before. The click path, the image URL, and the placeholder drawable stay exactly as they are.

I rule out falling back to entry.name when the key is blank. That field is passed to loadImageInto as the image source, so it is almost certainly a URL and not something to read aloud or print. I also avoid hiding the title view when it is empty. Whether the cover depends on the title's position is set in the layout, and collapsing the view could shift rows. An empty title keeps the current visual result for such entries and only adds a clean accessibility state.

Two examples. With the key "  Thriller \n", the current code shows the raw string with its padding and possible blank line, and the row has no content description. With the new code, the title reads "Thriller", capped at two lines, and the row's content description is "Thriller". With a null key, the current code calls setText(null) and leaves any description alone. The new code also ends with an empty title, now sets the row description to null, and keeps the cover out of the accessibility tree, so a recycled row cannot announce the previous album.

A long name of, say, eighty characters currently wraps freely. Under the new code it stops after the second line with a trailing ellipsis, and the full name still reaches screen reader users through the row description. The value stored in albums and handed to OpenDetailClickListener is still the untouched ServerEntry. Only the displayed string is trimmed, so any detail screen that reads entry.key sees the same data as before.

The fragment's other callers need nothing. ListVisibilityUpdater still clears and refills albums and notifies the wrapping SectionedHeaderAdapter. MainPagerAdapter still creates the fragment with no arguments. The AlbumAdapter constructor and its public outer field are unchanged, so OpenDetailClickListener compiles and behaves as before. The new members are private to the adapter or fragment. The only new import is android.text.TextUtils, which supplies both isEmpty and TruncateAt. The convert comment that says the title comes from entry.key needs rewording to mention the trimming and the label.

A test should bind a row with a padded key and assert that the title text and the row's content description are both the trimmed string. It should bind a null or whitespace-only key and assert an empty title and a null description. It should rebind the same holder from a named entry to a blank one and check that the old description is gone. It should also check that the title reports a max of two lines with END ellipsizing and that the cover ImageView is marked not important for accessibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 public class AlbumFragment extends PresenterViewFragment {
     public static final int DEFAULT_TYPE = 0;
+    // Album names can be long; a row shows at most this many title lines and ends the last one
+    // with an ellipsis instead of growing taller than its neighbours.
+    private static final int TITLE_MAX_LINES = 2;
     public View emptyView;
     public RecyclerView recyclerView;
     public SectionedHeaderAdapter albumListAdapter;
@@ -92,17 +96,45 @@
 
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
-            // The row title comes from entry.key and the cover image from entry.name, with
+            // The row title is entry.key with surrounding whitespace trimmed, and the same text
+            // labels the row for screen readers. The cover image comes from entry.name, with
             // R.drawable.fl as the placeholder passed to loadImageInto.
             ServerEntry entry = (ServerEntry) item;
             ImageView album = (ImageView) holder.findView(R.id.h4);
 
             TextView title = (TextView) holder.findView(R.id.rs);
-            title.setText(entry.key);
+            String text = titleOf(entry);
+            bindTitle(title, text);
+            describeRow(holder.itemView, album, text);
             AppUtils.loadImageInto(entry.name, album, R.drawable.fl);
             // Each bind makes a new listener that carries the current entry, so a recycled row
             // opens the entry it now shows.
             holder.itemView.setOnClickListener(new OpenDetailClickListener(this, entry));
         }
+
+        // Returns the text a row shows for the entry: the key without surrounding whitespace,
+        // or null when nothing is left to show.
+        private String titleOf(ServerEntry entry) {
+            if (TextUtils.isEmpty(entry.key)) {
+                return null;
+            }
+            String text = entry.key.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        // Applied on every bind so a recycled row never keeps settings from an earlier entry.
+        private void bindTitle(TextView title, String text) {
+            title.setMaxLines(TITLE_MAX_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(text);
+        }
+
+        // The cover is decorative once the row is labelled, so screen readers announce the
+        // row once by its title instead of reading an unlabelled image. A null title clears
+        // any label left over from the entry the row showed before.
+        private void describeRow(View row, ImageView cover, String text) {
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setContentDescription(text);
+        }
     }
 }
